The profile-page tests leave the picture path half covered. They check a successful upload, but nothing checks that a failed upload keeps the stored picture. Nothing checks that backing out of the image picker still lets a plain name change go through. The recreate case only reads a private field; it never shows that the restored page still works. The sign-in, tab-opening and picker steps are also copied inline, which makes new cases clumsy to write. I want these cases covered, with the shared steps written once, so regressions in the picture flow and the restored page are caught.

Today the test class has three cases. The first signs in, builds HomeActivity and selects tab 3. It changes the name and waits for the session to hold "Dana Demo". Then it clicks iv_profile_pic, peeks the started ACTION_GET_CONTENT intent, writes the fixed PNG bytes into picked.png in the cache dir, and answers the intent with RESULT_OK and a file Uri. Finally it clicks update, waits for PROFILEIMG to become non-empty, and checks Picasso and the settings link. The second case checks the empty-name alert and the err_server alert for a name change. The third recreates the activity, looks for a ProfileFragment and asserts that its viewPager field is the same object as home.vpContainer.

The gaps are in the picture flow and in the recreate case. The only picture path tested is the happy one: a real file, a server that answers, and a path that ends up in both the session and the server record. Two things a user does often are never exercised. The first is an upload that fails. The HTTP-error check exists only for the name, through answerWithHttpError, so a regression that writes the new path into SessionHandler before the server confirms it would pass unnoticed. The second is a picker the user cancels, which comes back with RESULT_CANCELED and no data. If the fragment dereferences a null data intent, or treats a cancelled pick as a picture to upload, no test notices.

The recreate case stops too early. Identity of the viewPager field proves that one reference was re-bound. It does not prove that the restored page still reads the session and sends an edit. A restored fragment that kept a stale view or listener would pass this check and still be broken for the user.

Before adding cases, I want to pull out the steps that every case repeats. The first two tests both run signInDemo, build HomeActivity and select tab 3, and the new cases need the same start. The picker dance also has to run three times once the new cases exist: click the picture, peek the intent, check its action, then answer it. So I add two private helpers. The first, openProfilePage, signs in, builds the activity, selects the fourth tab and returns the activity, and it carries the "Index 3 is the fourth tab" comment. The second, answerPicker, takes the activity and a result code. It clicks iv_profile_pic, peeks the next started activity, asserts ACTION_GET_CONTENT, and calls receiveResult. Only for RESULT_OK does it write PNG to picked.png and pass an Intent whose data is that file Uri. For any other code it passes null, which is what a real picker hands back on cancel.

I considered a helper that takes a Uri instead of a result code. That would push the file-writing back into every caller, and a cancelled result would need a null Uri with a separate code anyway. Keying on the result code keeps every call a single line, and it makes the cancel case read as what it models. I also keep peekNextStartedActivity rather than getNextStartedActivity, with the existing comment about why, moved into the helper. The first test finishes by reading getNextStartedActivity for the settings intent, and I don't want to change what that call sees.

The first two tests then shrink to openProfilePage() at the top. The first test's picker block becomes answerPicker(home, Activity.RESULT_OK). Every assertion in them stays as it is: the "Demo User" start, the name wait, the empty profile_image after a name-only update, the PROFILEIMG wait, the Picasso poll and the settings intent. Only the steps that set them up move into the helpers.

The first new case covers the failed upload. It opens the page and records the server's profile_image and the session's PROFILEIMG as they stand. It then calls answerWithHttpError, answers the picker with a real file and clicks update. It waits for the err_server alert, as the existing name-error case does, and then asserts three things. Both picture values still equal what was recorded, and the session name is still "Demo User". I compare against recorded values rather than against "". The first test only tells me profile_image is empty after a name-only update, not what the demo record holds at sign-in, so pinning "" here would assume more than I know.

I hold the recorded values as Object. The server record's get is already compared through assertEquals(Object, Object) in this class. SessionHandler's get is also compared that way here, so Object fits both without assuming their exact return types. The waitFor lambdas read fresh values and do not capture these locals, so they need not be effectively final for that reason, although they are.

The second new case covers the cancelled picker. It opens the page, records both picture values and answers the picker with RESULT_CANCELED. Then it sets the name to "Dana Demo", clicks update, waits for the session name to become "Dana Demo" and checks the server's name. Both picture values must still equal what was recorded. Changing the name gives me a completion signal to wait on. Without it, an update that leaves everything unchanged would give no point at which the response has arrived, and the assertions could run before the response.

As an example, take the demo record with profile_image at some value P and the session holding P'. Under the present tests, a fragment that stored the picked file's path in the session before the upload answered would pass all three cases, because no case uploads against an error. Under the new cases, that fragment fails the first one: after the err_server alert, PROFILEIMG holds the local path instead of P'. Likewise, a fragment that crashed on a null data intent after a cancel would pass today. The cancel case fails for it, either because receiveResult throws or because the session name never reaches "Dana Demo" and waitFor gives up.

The recreate case also changes. Returning from inside the loop and calling fail at the bottom leaves no room to go on after the identity check. So the loop now only finds the first ProfileFragment and breaks, and fail("no profile page") runs when none was found. The assertSame on viewPager follows, unchanged in meaning and still comparing against home.vpContainer through ReflectionHelpers.getField. After that the case selects tab 3 on the rebuilt activity and checks that et_name shows "Demo User". It then sets "Dana Demo", clicks btn_update, waits for the session name and asserts the server's name. That ties the restored page to real behaviour rather than to a single field.

Finally, the header comment lists what the further cases check, so it has to mention the failed upload, the cancelled picker and the working restored page, or it would describe the class wrongly. The PNG constant's own comment still holds, since the helper writes it only when the picker result is RESULT_OK. No existing assertion is dropped or loosened. The helpers only repeat what the tests did inline, and the new cases add checks on paths that were never exercised before.

@@ -4,8 +4,9 @@
  * server start from the same "Demo User" record. An edited name must reach both the server's user
  * record and the SessionHandler copy. A picked image must be uploaded and then shown through
  * Picasso, and the settings text must start SettingsActivity. Further cases check that an empty
- * name or an HTTP error leaves both copies unchanged, and that after a recreate the profile
- * fragment points at the new activity's pager.
+ * name or an HTTP error leaves both copies unchanged, that a failed picture upload or a cancelled
+ * picker leaves the stored picture as it was, and that after a recreate the profile fragment
+ * points at the new activity's pager and still sends an edited name.
  */
 package com.zalrivik.clipsurvey;
 
@@ -45,13 +46,38 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
-    @Test
-    public void updatesNameThenPictureAndOpensSettings() throws Exception {
+    /** Signs in as the demo user and opens the profile tab of a freshly set up HomeActivity. */
+    private HomeActivity openProfilePage() {
         signInDemo();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Index 3 is the fourth tab, which holds et_name, btn_update and the profile picture views
-        // used below.
+        // the tests use.
         home.tlHomeLayout.getTabAt(3).select();
+        return home;
+    }
+
+    /**
+     * Clicks the profile picture and answers the picker intent it starts with the given result.
+     * Only RESULT_OK carries data, a file Uri holding PNG; any other result comes back without data.
+     */
+    private void answerPicker(HomeActivity home, int resultCode) throws Exception {
+        home.findViewById(R.id.iv_profile_pic).performClick();
+        // peek, unlike get, leaves the intent in the started list; receiveResult then delivers the
+        // result as if the picker had returned it.
+        Intent pick = shadowOf(home).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picked = new File(context.getCacheDir(), "picked.png");
+            Files.write(picked.toPath(), PNG);
+            data = new Intent().setData(Uri.fromFile(picked));
+        }
+        shadowOf(home).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void updatesNameThenPictureAndOpensSettings() throws Exception {
+        HomeActivity home = openProfilePage();
         EditText name = home.findViewById(R.id.et_name);
         assertEquals("Demo User", name.getText().toString());
 
@@ -65,14 +91,7 @@
         // the later picture wait waits to see change.
         assertEquals("", server.user("demo").get("profile_image"));
 
-        home.findViewById(R.id.iv_profile_pic).performClick();
-        // peek, unlike get, leaves the intent in the started list; receiveResult then delivers
-        // RESULT_OK with the file Uri as if the picker had returned it.
-        Intent pick = shadowOf(home).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File(context.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), PNG);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerPicker(home, Activity.RESULT_OK);
         home.findViewById(R.id.btn_update).performClick();
         // The stored picture path stays empty until the upload answers, so a non-empty value marks
         // completion, and it must equal what the server saved.
@@ -95,9 +114,7 @@
 
     @Test
     public void emptyNameIsRefusedAndAnErrorAnswerChangesNothing() {
-        signInDemo();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.tlHomeLayout.getTabAt(3).select();
+        HomeActivity home = openProfilePage();
         ((EditText) home.findViewById(R.id.et_name)).setText("");
         // An empty name is refused on the device with an alert; the session and the server both
         // keep "Demo User".
@@ -113,6 +130,41 @@
         home.findViewById(R.id.btn_update).performClick();
         waitFor(() -> context.getString(R.string.err_server).equals(shownAlertMessage()));
         assertEquals("Demo User", SessionHandler.getInstance().get(context, AppConstants.NAME));
+    }
+
+    @Test
+    public void failedPictureUploadKeepsTheStoredPicture() throws Exception {
+        HomeActivity home = openProfilePage();
+        Object serverBefore = server.user("demo").get("profile_image");
+        Object sessionBefore = SessionHandler.getInstance().get(context, AppConstants.PROFILEIMG);
+
+        // The picker returns a real file, but the API answers the upload with an HTTP error, so the
+        // err_server alert appears and neither copy of the picture path moves.
+        answerWithHttpError();
+        answerPicker(home, Activity.RESULT_OK);
+        home.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> context.getString(R.string.err_server).equals(shownAlertMessage()));
+        assertEquals(sessionBefore, SessionHandler.getInstance().get(context, AppConstants.PROFILEIMG));
+        assertEquals(serverBefore, server.user("demo").get("profile_image"));
+        assertEquals("Demo User", SessionHandler.getInstance().get(context, AppConstants.NAME));
+    }
+
+    @Test
+    public void cancelledPickerSendsOnlyTheName() throws Exception {
+        HomeActivity home = openProfilePage();
+        Object serverBefore = server.user("demo").get("profile_image");
+        Object sessionBefore = SessionHandler.getInstance().get(context, AppConstants.PROFILEIMG);
+
+        // Backing out of the picker hands back RESULT_CANCELED without data; the following update
+        // must still send the new name and must not touch the picture. The changed name gives the
+        // wait something to see.
+        answerPicker(home, Activity.RESULT_CANCELED);
+        ((EditText) home.findViewById(R.id.et_name)).setText("Dana Demo");
+        home.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> "Dana Demo".equals(SessionHandler.getInstance().get(context, AppConstants.NAME)));
+        assertEquals("Dana Demo", server.user("demo").get("name"));
+        assertEquals(serverBefore, server.user("demo").get("profile_image"));
+        assertEquals(sessionBefore, SessionHandler.getInstance().get(context, AppConstants.PROFILEIMG));
     }
 
     @Test
@@ -123,15 +175,29 @@
         // rather than being created fresh.
         controller.recreate();
         HomeActivity home = controller.get();
+        ProfileFragment profile = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProfileFragment) {
-                // The private viewPager field is read by reflection and must be the very object
-                // held by the rebuilt activity's vpContainer.
-                assertSame(home.vpContainer, ReflectionHelpers.getField(f, "viewPager"));
-                return;
+                profile = (ProfileFragment) f;
+                break;
             }
         }
-        // Reached only when none of the restored fragments is a ProfileFragment.
-        fail("no profile page");
+        if (profile == null) {
+            // Reached only when none of the restored fragments is a ProfileFragment.
+            fail("no profile page");
+        }
+        // The private viewPager field is read by reflection and must be the very object held by
+        // the rebuilt activity's vpContainer.
+        assertSame(home.vpContainer, ReflectionHelpers.getField(profile, "viewPager"));
+
+        // The restored page must still work: it shows the session's name and sends an edit to the
+        // server just as a freshly created page does.
+        home.tlHomeLayout.getTabAt(3).select();
+        EditText name = home.findViewById(R.id.et_name);
+        assertEquals("Demo User", name.getText().toString());
+        name.setText("Dana Demo");
+        home.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> "Dana Demo".equals(SessionHandler.getInstance().get(context, AppConstants.NAME)));
+        assertEquals("Dana Demo", server.user("demo").get("name"));
     }
 }
